The profile screen is hard to read because its wiring is buried in boilerplate. Every row tap is a six-line anonymous `View.OnClickListener` that forwards one call to the presenter. The avatar permission flow is nested inside one of those listeners. Several two-way `if`/`else` blocks exist only to pick one value. The saved avatar file name is built with a locale-sensitive `String.format`.

I'd like this screen's code to read as plainly as what it does, with the same behaviour and the same presenter calls. The saved image name should always use plain ASCII digits.

Today `bindViews` does three jobs. It looks up the views, starts the presenter with `init` and `getUserInfo`, and attaches click handlers. Five of those handlers are anonymous `View.OnClickListener` classes, and each one forwards a single call to the presenter: `modifyUserName`, `pickSex`, `pickBirth`, `callDoctor` and `pickMedicine`. Each takes six lines for one meaningful statement. Reading the method means skipping `@Override public void onClick(View v)` scaffolding again and again to find which presenter action belongs to which row.

The avatar handler is worse. Its anonymous `OnClickListener` holds a permission check, and that check holds a second anonymous class, `MPermissionUtils.OnPermissionListener`. The real logic sits five levels deep inside `bindViews`. It checks `checkPermissionAllGranted` for the camera and storage permissions. If any is missing it requests them with `REQUEST_PERMISSIONS`, continues with `presenter.modifyUserHead()` on grant, and shows the tips dialog on denial. When everything is already granted it calls `modifyUserHead()` directly. That is a small state machine of its own, and it deserves a name.

`View.OnClickListener` has exactly one abstract method, so each single-call listener can become a lambda such as `v -> presenter.pickSex()`. The whole row-to-action mapping then fits in a handful of lines that read like a table. I still have to check that the module compiles with Java 8 source compatibility, which the Android build needs to desugar lambdas. The rest of the project probably already does, but I will confirm it in the build configuration before relying on it.

I considered method references, but the presenter methods take no argument while `onClick` receives a `View`. A reference like `presenter::pickSex` would not match the signature. The lambda with an ignored `v` is the honest form.

For the avatar, I move the permission logic into a private method named for what it does, and the click handler becomes a one-line lambda that calls it. `OnPermissionListener` has two methods, `onPermissionGranted` and `onPermissionDenied`, so it cannot become a lambda and stays an anonymous class inside the new method. Its body stays identical: the same permission array, the same request code and the same two outcomes. The comment explaining the three paths moves with the code, so it still sits next to what it describes.

Two more spots use a full `if`/`else` only to pick between two values for the same call. The doctor row's visibility is chosen by `"1".equals(PreferencesUtils.getString("sp_isRelatives"))`, with `setVisibility(View.GONE)` in one branch and `setVisibility(View.VISIBLE)` in the other. A single `setVisibility` call with a conditional expression says the same thing once. Because the literal still stands on the left, a missing preference still gives `VISIBLE`, and the existing comment stays true.

In `setUserInfo`, the doctor's call icon follows the same pattern. Both branches call `setCompoundDrawablesWithIntrinsicBounds(0, 0, x, 0)` and differ only in the third argument, which is `0` or `R.mipmap.call`. Folding that into one call with `TextUtils.isEmpty(...) ? 0 : R.mipmap.call` keeps the behaviour exact. A doctor with mobile `""` or null still gets a right drawable id of `0`, so any old icon is cleared. A doctor with mobile `"13800000000"` still gets the call icon. I reword the comment slightly so it speaks of a zero right-hand id rather than of "passing zeros" in a separate branch.

I leave the three-way sex mapping as it is. A nested conditional would be harder to read than the current chain, and the point here is clarity, not fewer lines.

In `onActivityResult`, the guard `list != null && list.size()>0` is the old way of asking whether a collection has elements. `!list.isEmpty()` says it directly. For a picker result of one path both forms are true, and for an empty list both are false, so nothing changes there.

The file name there is built with `String.format("img_%d.jpg", System.currentTimeMillis())`. `String.format` without a locale uses the default locale, and `%d` formats digits with that locale's zero digit. With an English default and a time of 1700000000000 this gives `img_1700000000000.jpg`. Under a locale whose zero digit is not ASCII, such as some Arabic locales, it can produce non-ASCII digits in the path. That is a poor basis for a file name that the presenter then receives under the key `"head"`. Plain concatenation, `"img_" + System.currentTimeMillis() + ".jpg"`, always uses ASCII digits. For the common locales it gives exactly the same string, so the path pattern described in the `FILE_IMG_NAME` comment stays accurate.

I also add braces to the single-statement `if` in `onDestroy` that guards `unregister`. The file braces every other conditional body, and a braceless `if` followed by `super.onDestroy()` is exactly the shape where a later addition lands in the wrong place. The order of `isRegistered`, `unregister` and then `super.onDestroy()` stays the same.

Several things stay deliberately unchanged. These include every presenter call and its order, the `init` then `getUserInfo` sequence before any listener is attached, the EventBus registration and the `ThreadMode.MAIN` handler, and the request codes `REQUEST_PERMISSIONS` and `REQUEST_IMAGE`. The public constants and the public view callbacks also stay. The activity is started elsewhere through `startActivitys(UserInfoActivity.class)` and is built in a Robolectric test with `buildActivity(...).setup()`, and neither depends on anything I touch. `View` remains imported because the `doctorView` field and `setVisibility` still use it, so no import changes are needed.

A test should pin several behaviours with the presenter mocked in that Robolectric setup. Tapping each row must reach the matching presenter action. Tapping the avatar with all permissions granted must call `modifyUserHead()` without a prompt. `doctorView` must be `GONE` only when `sp_isRelatives` is `"1"`. After `setUserInfo` with an empty doctor mobile, `tvDoctor` must have no right drawable. A check that the saved avatar path ends in ASCII digits under a non-Latin default locale would cover the file-name change.

Taken together, `bindViews` becomes a short, scannable list of lookups and row bindings, and the avatar permission flow reads as one named method. The small value-picking branches collapse into single calls, and the file name no longer depends on the user's locale.

@@ -125,70 +125,43 @@
 
         presenter.getUserInfo();
 
-        nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.modifyUserName();
-            }
-        });
-
-        userHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If any one of the three permissions is missing, they are requested. On grant the
-                // avatar flow continues, and on denial a tips dialog is shown. If all are already
-                // granted, the flow starts at once with no prompt.
-                if (!MPermissionUtils.checkPermissionAllGranted(activity, permissions)){
-                    MPermissionUtils.requestPermissionsResult(activity, REQUEST_PERMISSIONS,
-                            permissions, new MPermissionUtils.OnPermissionListener() {
-                                @Override
-                                public void onPermissionGranted() {
-                                    presenter.modifyUserHead();
-                                }
-                                @Override
-                                public void onPermissionDenied() {
-                                    MPermissionUtils.showTipsDialog(activity);
-                                }
-                            });
-                } else {
-                    presenter.modifyUserHead();
-                }
-            }
-        });
-        sexView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.pickSex();
-            }
-        });
-        birthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.pickBirth();
-            }
-        });
+        nameView.setOnClickListener(v -> presenter.modifyUserName());
+
+        userHead.setOnClickListener(v -> changeHeadWithPermissions());
+        sexView.setOnClickListener(v -> presenter.pickSex());
+        birthView.setOnClickListener(v -> presenter.pickBirth());
 
         // Only a stored value of "1" hides the doctor row. Any other value, including none, shows
         // it.
-        if ("1".equals(PreferencesUtils.getString("sp_isRelatives"))){
-            doctorView.setVisibility(View.GONE);
+        doctorView.setVisibility("1".equals(PreferencesUtils.getString("sp_isRelatives"))
+                ? View.GONE : View.VISIBLE);
+
+        tvDoctor.setOnClickListener(v -> presenter.callDoctor());
+        tvDrugs.setOnClickListener(v -> presenter.pickMedicine());
+    }
+
+    /**
+     * Starts the avatar change once the camera and storage permissions are all granted.
+     */
+    private void changeHeadWithPermissions() {
+        // If any one of the three permissions is missing, they are requested. On grant the
+        // avatar flow continues, and on denial a tips dialog is shown. If all are already
+        // granted, the flow starts at once with no prompt.
+        if (!MPermissionUtils.checkPermissionAllGranted(activity, permissions)){
+            MPermissionUtils.requestPermissionsResult(activity, REQUEST_PERMISSIONS,
+                    permissions, new MPermissionUtils.OnPermissionListener() {
+                        @Override
+                        public void onPermissionGranted() {
+                            presenter.modifyUserHead();
+                        }
+                        @Override
+                        public void onPermissionDenied() {
+                            MPermissionUtils.showTipsDialog(activity);
+                        }
+                    });
         } else {
-            doctorView.setVisibility(View.VISIBLE);
-        }
-
-        tvDoctor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.callDoctor();
-            }
-        });
-
-        tvDrugs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.pickMedicine();
-            }
-        });
+            presenter.modifyUserHead();
+        }
     }
 
     @Override
@@ -215,13 +188,10 @@
         tvOrgan.setText(resultBean.getData().getDoctor().getHospital_name());
         tvPhone.setText(resultBean.getData().getMobile());
 
-        // The call icon on the right appears only when the doctor has a mobile number. Passing
-        // zeros clears the drawables, so an icon left over from an earlier load is removed.
-        if (TextUtils.isEmpty(resultBean.getData().getDoctor().getMobile())){
-            tvDoctor.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            tvDoctor.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.call, 0);
-        }
+        // The call icon on the right appears only when the doctor has a mobile number. A zero
+        // right-hand id clears the drawable, so an icon left over from an earlier load is removed.
+        tvDoctor.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                TextUtils.isEmpty(resultBean.getData().getDoctor().getMobile()) ? 0 : R.mipmap.call, 0);
         tvDoctor.setText(resultBean.getData().getDoctor().getName());
         tvDrugHistory.setText(resultBean.getData().getDrug_history_name());
     }
@@ -267,13 +237,13 @@
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK){
             List<String> list = data.getStringArrayListExtra("select_result");
             // Only the first selected path is used, even if the picker returned several.
-            if (list != null && list.size()>0) {
+            if (list != null && !list.isEmpty()) {
                 String imgPath = list.get(0);
                 SdcardUtils sdcard = new SdcardUtils();
                 // 按尺寸压缩
                 Bitmap bitmap = ImageUtils.compressScaleByWH(imgPath, 480, 480);
                 // save 压缩图到sd卡
-                imgPath = sdcard.getSDPATH() + FILE_DIR_NAME + "/" + FILE_IMG_NAME + "/" + String.format("img_%d.jpg", System.currentTimeMillis());
+                imgPath = sdcard.getSDPATH() + FILE_DIR_NAME + "/" + FILE_IMG_NAME + "/" + "img_" + System.currentTimeMillis() + ".jpg";
                 // The bitmap was scaled to fit 480×480 and is written as a JPEG to a new path
                 // named after the current time in milliseconds, so repeated picks do not overwrite
                 // each other.
@@ -296,8 +266,9 @@
     protected void onDestroy() {
         // The isRegistered check lets onDestroy run even when registration in initViews never
         // happened.
-        if (EventBus.getDefault().isRegistered(this))
+        if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
